Text typed in the reply box of a comment thread is lost too easily. Tapping Reply empties the box, Edit overwrites an unsent reply with the comment's text, and rotating the screen resets a half-finished edit or mention. Keep that text. Reply should change only the leading mention. An edit should set the unsent reply aside and return it when the edit is saved, abandoned with Back or Reply, or its comment is deleted. Back during an edit should end the edit before leaving the screen. If the app restarts mid-edit, the unsent reply should return.

The input box serves two purposes, a new reply and an edit of an existing comment, and nothing in the fragment records which of the two it holds at a given moment. `prepareReply` calls `setText("")`, the `editedComment` observer calls `firstRow.setMessage` with the comment's text, and the `isLoading` observer calls `setText("@$it ")`. Each of the three overwrites whatever was there. None of them looks at the current text first, so an unsent reply disappears without any warning.

The second cause is LiveData itself. A new observer receives the value the LiveData already holds, and the view model outlives a configuration change. After a rotation, `editedComment` therefore delivers the same comment again, and `isLoading` delivers the same name again, if neither has been cleared in the meantime. That delivery comes once the view lifecycle is started, which is after the view state is restored. The restored text is then replaced by the original comment or by a bare mention.

Two concrete cases show this. Suppose the box holds "Thanks, see you" and the reader taps Edit on a comment whose message is "Ok". Today the box becomes "Ok", and after Send the callback sets it to "", so "Thanks, see you" is gone. With the new behaviour the box also becomes "Ok", but the reply is kept in `replyDraft`, and once the edit is sent the box shows "Thanks, see you" again with the cursor at the end.

For the second case, the box holds "@Ann hello" after a Reply to Ann, and the reader taps Reply on Bob's comment. Today the text goes to "" and then to "@Bob ". In the new version `prepareReply` takes off the old mention, which leaves "hello", and the observer then writes "@Bob hello" and puts the cursor at 10. Tapping Reply on Ann again gives "@Ann hello", not a doubled mention.

I keep the state in the fragment as three small fields. `editedId` says whose edit is in the box, and null means the box holds a reply. `replyDraft` holds the displaced reply, and `mentionedName` holds the last name the observer handled. The view model would be another home for them, but it is a separate class, and the overwriting happens entirely here. The fragment's saved state also covers process death, which a plain view model field does not.

The `editedComment` observer goes through `openEdit`, which does nothing when the id equals `editedId`. That single comparison makes the repeated delivery after a rotation harmless. It also means that tapping Edit again on the comment already being edited keeps the changes typed so far, where today it resets them. If a different comment is edited while one is open, the reply in `replyDraft` stays as it is and only the unfinished first edit is replaced, as happens today.

The mention needs a little more care, because the reader may have deleted it on purpose. Checking only whether the text starts with "@Ann " would put the mention back after every rotation, so the observer compares the name with `mentionedName` instead. `prepareReply` sets `mentionedName` to null only in the branch that posts a name, which makes a deliberate second Reply to the same sender count as new. When the reader replies to a comment that gets no mention, the old name stays remembered, and a later redelivery does not write it back.

Send has to know what it sent, because its callback may arrive later. I read `editedId` before calling `addMessage` and pass it to `finishSend`. If it still matches, the box is cleared and `closeEdit` restores the reply. If a reply was sent and an edit was opened before the callback came, the sent text now sits in `replyDraft`, so that is emptied and the edit stays untouched. If the edit was sent but has since been abandoned, or another one has begun, nothing in the box belongs to the sent message and it is left alone.

I deliberately ignore a null from `editedComment`, as the present observer does. The view model probably clears the value around a save, but I have not checked at what point it does so. Reacting to null could take the edited text away before the save has succeeded. Closing the edit only from the callback, from Back, from Reply and from deletion does not depend on that order.

At present nothing in `onViewCreated` gives Back a meaning during an edit, so the only way to return to writing a reply is to tap Reply. An `OnBackPressedCallback` that is enabled only while an edit is open fits here, since the fragment already goes through `onBackPressedDispatcher`. That same use is a trap, though. The `lockedMessage` observer triggers a back press, and an open edit would swallow it and keep the reader on the thread. The observer therefore disables the callback first.

State is saved in `onSaveInstanceState` and read back in `onViewStateRestored`, which runs before the observers receive anything. I also save the box's text, although an `EditText` normally restores its own. Once repeated deliveries are skipped, a box that failed to restore itself would stay empty in the middle of an edit. The saved text is written only if it differs, so a cursor position the view has restored by itself is not disturbed.

After process death the view model is probably new and holds no edited comment, while the saved `editedId` is still set. If the edited text stayed in the box, Send would probably post it as a new reply. In that case I close the edit and give the unsent reply back. The unfinished edit is lost there, which I consider better than publishing it as a second comment.

Deleting the comment under edit is the last way in which a reply could stay trapped. `onDeleteComment` currently only forwards the id, so the box keeps the text of a comment that is going away. It now cancels the edit first when the ids match. The callback from `addMessage` can also arrive after the view is destroyed, so `finishSend` returns when `view` is null and does not touch `binding`.

Tests should pin down the round trip: type a reply, edit a comment, and check that the reply returns after Send, Back, Reply and deletion. They should recreate the fragment during a changed edit and after a deleted mention, and expect the text exactly as typed. One case should recreate it with an empty `editedComment` and a saved `editedId`, and expect the reply. Another should emit `lockedMessage` during an edit and check that the screen is left. The last should open an edit between sending a reply and its callback, and check that the edited text survives.

@@ -6,6 +6,9 @@
  * arrive through the listener overrides, which mostly forward to the view model. Picked media
  * comes back through the pickMedia launcher or onActivityResult and is added to the view model as
  * attachments. pickMedia is assigned in onViewCreated, so onGalleryClick must not run before it.
+ * The input box holds either a reply or the text of a comment being edited. editedId tells which,
+ * and replyDraft keeps the unsent reply while an edit has the box. Both are saved with the
+ * instance state, so that a recreated view continues where the old one stopped.
  */
 package com.quaranix.messenger.android.feature.comments
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.core.view.isVisible
@@ -80,14 +84,15 @@
     CommentLikeListener {
 
     /**
-     * Clears editedComment first, so that Send posts a new reply instead of saving an edit, then
-     * focuses and empties the box. The reply name goes out through isLoading, and its observer in
-     * onViewCreated writes the mention.
+     * Cancels any edit first, so that Send posts a new reply instead of saving the edit, then
+     * focuses the box. Text typed for the reply stays, and only the mention that an earlier Reply
+     * put before it is taken off. The reply name goes out through isLoading, and its observer in
+     * onViewCreated writes the new mention.
      */
     override fun prepareReply(comment: CommentListItem?) {
-        viewModel.editedComment.value = null
+        cancelEdit()
         binding.firstRow.getBinding().inputBox.requestFocus()
-        binding.firstRow.getBinding().inputBox.setText("")
+        setReplyText(withoutMention(replyText()))
         val senderId = comment?.sender?.userId
         val displayName = comment?.sender?.displayName
         // Only replies to other users set the reply target
@@ -96,8 +101,10 @@
             senderId != viewModel.sharedPrefsStorage.getUserId() &&
             senderId != viewModel.replyTo.value?.senderId
         ) {
-            // postValue delivers on the main thread later, so the "@name " text the isLoading
-            // observer writes lands after the setText("") above and is not wiped by it.
+            // With the last name forgotten, the isLoading observer takes this one as new, even when
+            // the same sender is replied to again. postValue delivers on the main thread later, so
+            // the observer finds the text without its old mention.
+            mentionedName = null
             viewModel.isLoading.postValue(displayName)
         }
     }
@@ -126,6 +133,34 @@
      * Assigned in onViewCreated; onGalleryClick reads it, so calling that earlier throws.
      */
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * Id of the comment whose text is being edited in the input box, or null while the box holds a
+     * reply.
+     */
+    private var editedId: String? = null
+
+    /**
+     * The unsent reply that an edit has displaced from the input box. It is used only while
+     * editedId is set and is empty otherwise.
+     */
+    private var replyDraft = ""
+
+    /**
+     * The last name the isLoading observer has put before the reply. LiveData delivers its value
+     * again to every new view, and a name equal to this one then leaves the text alone.
+     */
+    private var mentionedName: String? = null
+
+    /**
+     * Enabled only during an edit, so that Back ends the edit first and leaves the screen only when
+     * pressed again.
+     */
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
 
     @Inject
     lateinit var linkPreviewHandler: LinkPreviewHandler
@@ -227,6 +262,8 @@
         pickMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
             uris.forEach { onContentUriSelected(it) }
         }
+        // Bound to the view's lifecycle, so the callback is removed together with the input box.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditOnBack)
         viewModel.threadId.observe(viewLifecycleOwner) {
             // Likes are loaded only for a non-empty thread id; null and "" are skipped.
             if (!it.isNullOrEmpty()) {
@@ -270,16 +307,19 @@
             app.actions.UploadObserver(this@SubCommentsFragment, this).let { uploads -> viewModel.attachmentUploads.observe(viewLifecycleOwner) { uploads(it) } }
             // The box is shown (a locked or frozen thread says so on Send), with "@" suggestions of colleagues when mentions are on.
             app.actions.UploadObserver(this, this@SubCommentsFragment)(true)
-            // The box is cleared only when addMessage invokes the callback it is given. A null
-            // text is sent as "".
+            // The box changes only when addMessage invokes the callback it is given. A null text is
+            // sent as "". The edit is noted before sending, because another one can be opened or
+            // this one cancelled before the callback comes.
             firstRow.setSendButtonClickHandler {
-                viewModel.addMessage(
-                    firstRow.getBinding().inputBox.text?.toString().orEmpty()
-                ) { firstRow.setMessage("") }
-            }
-
-            // A reply's Edit puts its text in the input, where Send saves the change.
-            viewModel.editedComment.observe(viewLifecycleOwner) { it?.let { firstRow.setMessage(it.comment.message.orEmpty()) } }
+                val sentEditId = editedId
+                viewModel.addMessage(boxText()) { finishSend(sentEditId) }
+            }
+
+            // A reply's Edit puts its text in the input, where Send saves the change. A null value
+            // is ignored here: the edit is closed by Send's callback, Back, Reply or a deletion.
+            viewModel.editedComment.observe(viewLifecycleOwner) {
+                it?.let { item -> openEdit(item.comment.id, item.comment.message.orEmpty()) }
+            }
             // Opened by a comment's Edit (the comments list's), the comment itself is edited so, once it is loaded.
             if (savedInstanceState == null && requireActivity().intent.getBooleanExtra("edit", false)) viewModel.parent.observe(viewLifecycleOwner,
                 object : androidx.lifecycle.Observer<androidx.paging.PagedList<app.news.CommentListItem>> {
@@ -316,8 +356,10 @@
                 linkPreviewContainer.isVisible = it == true
             }
             // Every emission, whatever its value, triggers a back press. That runs any registered
-            // back callbacks first, otherwise the activity's default back handling.
+            // back callbacks first, otherwise the activity's default back handling. The edit's own
+            // callback is disabled before that, since it would use up the press and keep the screen.
             viewModel.lockedMessage.observe(viewLifecycleOwner) {
+                cancelEditOnBack.isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
@@ -361,16 +403,21 @@
 
             viewModel.isLoading.observe(viewLifecycleOwner) {
                 // A null or empty value turns the loading state off in both adapters. Any other
-                // string (the name of the sender replied to) turns it on and starts the reply with "@name ".
+                // string (the name of the sender replied to) turns it on and, when the name is new,
+                // puts "@name " before the reply.
                 if (it.isNullOrEmpty()) {
                     parentAdapter.hasLoadingState = false
                     childAdapter.hasLoadingState = false
                 } else {
                     parentAdapter.hasLoadingState = true
                     childAdapter.hasLoadingState = true
-                    // setSelection(length()) puts the cursor after the mention. For "Ann" the text
-                    // is "@Ann " and the cursor goes to 5.
-                    firstRow.getBinding().inputBox.run { setText("@$it "); setSelection(length()) }
+                    // For "Ann" an empty reply becomes "@Ann " and "hello" becomes "@Ann hello".
+                    // The same name again comes from a recreated view, whose text is already
+                    // restored and may have lost the mention on purpose.
+                    if (it != mentionedName) {
+                        setReplyText("@$it ${withoutMention(replyText())}")
+                        mentionedName = it
+                    }
                 }
             }
 
@@ -379,6 +426,120 @@
             }
         }
         binding.firstRow.getBinding().inputBox.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_ID, editedId)
+        outState.putString(STATE_REPLY_DRAFT, replyDraft)
+        outState.putString(STATE_MENTIONED_NAME, mentionedName)
+        // The state can be saved while the fragment has no view, and then there is no box to read.
+        if (view != null) {
+            outState.putString(STATE_BOX_TEXT, boxText())
+        }
+    }
+
+    /**
+     * Runs before the view's LiveData observers receive their first values, so that openEdit and
+     * the isLoading observer already find the restored fields and recognise a repeated value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        editedId = savedInstanceState.getString(STATE_EDITED_ID)
+        replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT).orEmpty()
+        mentionedName = savedInstanceState.getString(STATE_MENTIONED_NAME)
+        cancelEditOnBack.isEnabled = editedId != null
+        // Written only when the box has not restored the same text itself, which keeps its cursor.
+        val savedText = savedInstanceState.getString(STATE_BOX_TEXT)
+        if (savedText != null && savedText != boxText()) {
+            setBoxText(savedText)
+        }
+        // A new view model no longer knows the edited comment, and Send would post the edited text
+        // as a new reply. The edit is given up and the unsent reply comes back instead.
+        if (viewModel.editedComment.value == null) {
+            closeEdit()
+        }
+    }
+
+    private fun boxText(): String =
+        binding.firstRow.getBinding().inputBox.text?.toString().orEmpty()
+
+    /** Replaces the text in the input box and puts the cursor at its end. */
+    private fun setBoxText(text: String) {
+        binding.firstRow.getBinding().inputBox.run {
+            setText(text)
+            setSelection(length())
+        }
+    }
+
+    /** The unsent reply, wherever it is: in the input box, or set aside during an edit. */
+    private fun replyText(): String = if (editedId == null) boxText() else replyDraft
+
+    /** Changes the unsent reply where replyText finds it, so an open edit is not overwritten. */
+    private fun setReplyText(text: String) {
+        if (editedId == null) {
+            setBoxText(text)
+        } else {
+            replyDraft = text
+        }
+    }
+
+    /**
+     * Takes the last written mention off the start of the text. With "Ann" mentioned, "@Ann hello"
+     * gives "hello", and text that does not start with "@Ann " comes back unchanged.
+     */
+    private fun withoutMention(text: String): String {
+        val name = mentionedName ?: return text
+        return text.removePrefix("@$name ")
+    }
+
+    /**
+     * Puts a comment's text in the input box for editing and sets the unsent reply aside. The
+     * comment already being edited is left alone, so changes typed so far survive a new view. When
+     * one edit follows another, replyDraft already holds the reply and is not replaced.
+     */
+    private fun openEdit(commentId: String, message: String) {
+        if (commentId == editedId) return
+        if (editedId == null) {
+            replyDraft = boxText()
+        }
+        editedId = commentId
+        cancelEditOnBack.isEnabled = true
+        binding.firstRow.setMessage(message)
+    }
+
+    /** Ends the edit, if there is one, and puts the unsent reply back in the input box. */
+    private fun closeEdit() {
+        if (editedId == null) return
+        editedId = null
+        cancelEditOnBack.isEnabled = false
+        setBoxText(replyDraft)
+        replyDraft = ""
+    }
+
+    /** Gives up the edit without saving it, so that the next Send posts a new reply. */
+    private fun cancelEdit() {
+        viewModel.editedComment.value = null
+        closeEdit()
+    }
+
+    /**
+     * Removes what was sent, and only that. sentEditId is the edit that was open when Send was
+     * tapped, or null for a reply.
+     */
+    private fun finishSend(sentEditId: String?) {
+        // The callback can come after the view is destroyed, when the binding must not be read.
+        if (view == null) return
+        when {
+            // The box still holds what was sent. After an edit the unsent reply returns to it.
+            sentEditId == editedId -> {
+                binding.firstRow.setMessage("")
+                closeEdit()
+            }
+            // An edit was opened after a reply was sent, so the sent text is the one set aside.
+            sentEditId == null -> replyDraft = ""
+        }
     }
 
     override fun onContentUriSelected(uri: Uri) {
@@ -397,6 +558,10 @@
     }
 
     override fun onDeleteComment(commentId: String) {
+        // An edit of the deleted comment has nothing left to save, so the unsent reply comes back.
+        if (commentId == editedId) {
+            cancelEdit()
+        }
         viewModel.deleteComment(commentId)
     }
 
@@ -541,4 +706,12 @@
     /** The reply thread's model factory (groupchannel.AssistedViewModelFactory), over the app's graph. */
     val subCommentsViewModelFactory: SubCommentsViewModelFactory
         get() = SubCommentsViewModelFactory((requireActivity().application as app.components.ComponentOwner).component as app.di2.AppComponent2)
+
+    /** Keys of the input box's part of the saved instance state. */
+    private companion object {
+        const val STATE_EDITED_ID = "editedId"
+        const val STATE_REPLY_DRAFT = "replyDraft"
+        const val STATE_MENTIONED_NAME = "mentionedName"
+        const val STATE_BOX_TEXT = "boxText"
+    }
 }
